The change-password form checks very little before it contacts the server. An empty current password is sent anyway, and so is a new password identical to the current one. Mistakes appear in a modal alert that does not say which field is wrong. Tapping the button again while a request is still running starts a second request.

The form should refuse an empty current password and a new password equal to it. It should point at the first wrong field with an inline error and move the focus there. Editing a field should clear its error. The keyboard's done action should submit the form. A second submit should be ignored while a request is in flight.

Today `onChangePwdClick` checks only the new password. If it is empty, `Utils.showAlertDialog` shows the `empty_newpassword` message under the `errore_password` title. If it differs from the repeat field, it shows `newpassword_diversa_ripetipassword`. The current password gets no check at all; the method's own comment says it is "sent as typed, even when empty". Every error is a modal dialog, so the user has to dismiss it and then work out which of the three fields it referred to.

Two kinds of input reach the server that the client could reject on its own. Take old "", new "abc", repeat "abc". Today both checks pass, a `SetPwdTask` is built and the request goes out with an empty old password. The user sees the progress dialog, then the server's failure in an alert. Take old "abc", new "abc", repeat "abc". That also passes and is sent, although it cannot change anything. After the change, the first case stops at the current-password field with "Inserire la password attuale". The second stops at the new-password field with "La nuova password deve essere diversa da quella attuale". Neither builds a task. Old "abc", new "xyz", repeat "xyz" passes all checks as before and is sent exactly as today.

I keep the checks in one fixed order and stop at the first failure. The order is: current password empty, new password empty, new equal to current, new different from repeat. This changes one visible case. With everything empty the user used to hear about the new password first; now the current password is named first, which follows the order of the fields on screen. The comparisons stay exact `equals` with no trimming, so "abc" against "abc " is still a mismatch, as the old comment promised. That sentence moves into the new comment.

For reporting I use `EditText.setError` plus `requestFocus` instead of the alert. The platform already draws the error icon and popup next to the field, and the focus lands where the user has to type. I considered keeping `Utils.showAlertDialog` and also marking the field, but that shows the same message twice and still blocks the screen. The `errore_password` title is therefore no longer used by the form checks. The resource itself stays where it is. The alert remains for server failures in `onPostExecute`, where no single field is to blame.

The existing texts for the empty and mismatch cases come from the existing string resources unchanged. The two new messages are written inline in Italian, the same way the success Toast already is in this class. I can only touch this class, so adding resources is out of reach here. Moving all of these texts into resources is a separate clean-up.

The checks go into a small `validateForm` that first clears all three errors, then returns false through a `markInvalid` helper that sets the error and the focus. Clearing first matters: otherwise a stale error on the repeat field would survive a later failure on the current-password field. `onChangePwdClick` then only reads the fields, asks for validation, hides the keyboard and starts the task. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the clicked view's window token. Otherwise the soft keyboard can cover the progress dialog and the result alert. The view is either the button or, from the editor action, the repeat field; both are attached to the window.

Errors should also go away as the user fixes them. A `TextWatcher` on each field calls `setError(null)` in `onTextChanged`, but only when an error is present. `validateForm` clears errors without changing any text, so it never triggers these watchers. Typing in the new-password field does not clear a mismatch error that sits on the repeat field. That is acceptable, because the next submit revalidates everything anyway.

The repeat field is the last one, so I attach an `OnEditorActionListener` that submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, where the event is non-null and the action id is usually unspecified. Other actions return false and keep their default behaviour. Whether the layout sets `imeOptions` explicitly still has to be checked. For the last single-line field the keyboard probably offers done by default.

Double submits are a real gap. Each click replaces the `setPwd` field with a fresh task. If the user taps twice quickly, the first task is no longer referenced, so `onPause` can only cancel the second. Both requests reach the server, and the first `onPostExecute` may already have logged the user out. The progress dialog normally blocks further taps, but the editor action and a fast double tap can both get through before it appears.

So a click now returns early when `isRequestRunning()` is true. That means `setPwd` exists, is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The cancelled check matters because of `onPause`. After `cancel(true)` the task stays in RUNNING until its background work returns, so a user who comes back quickly would otherwise be locked out of submitting. A cancelled task skips `onPostExecute`, so a new one can safely replace it. `onPostExecute` itself runs on the UI thread before the status becomes FINISHED, and no click can interleave with it.

On the failure path, `onPostExecute` already leaves the fields filled and shows the server message, and the next click passes the guard as before. On success the activity finishes, so the guard never matters there. I qualify the status enum as `AsyncTask.Status` because `SetPasswordResponse10VM` has its own `Status` field, and a bare name would read confusingly next to it.

Callers are unaffected. Another part of the program only starts this activity with an Intent. The Robolectric test builds it with `setup()`, and `onCreate` still inflates the same layout and finds the same three views before wiring the listeners. Any test that expected an alert dialog for an empty or mismatched new password probably needs to look at the field errors instead.

A test should check several things. Empty current password: the error sits on `old_pwd`, that field has focus, and no task starts. New equal to current: the error sits on `new_pwd`. A repeat with a trailing space: the error sits on `repeat_pwd`. A valid form starts exactly one task even when clicked twice. Typing in a marked field clears its error. Done on the repeat field behaves like the button.

The header comment, the method comment, the comment on the task field and the `onPause` comment all describe the old checks or the latest-task rule. I update each so it states the new order, the inline errors and the running-request guard.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password. The form is checked on the UI thread, then a
+ * Lets a signed-in user change their password. The form is checked on the UI thread: the current
+ * password must be given, and the new one must be non-empty, differ from it and match the repeat
+ * field; the first failing field shows an inline error and takes the focus. Then a
  * SetPwdTask sends the old and new password, the stored Tessera and the stored Pwd through
  * IoDonoLibrary.setPwd in the background. A failed reply is shown in an alert and the user stays
  * on the form. A reply with Status "OK" logs the user out: it removes the remote push token and
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +62,41 @@
         etOldPwd = (EditText) findViewById(R.id.old_pwd);
         etNewPwd = (EditText) findViewById(R.id.new_pwd);
         etRepeatPwd = (EditText) findViewById(R.id.repeat_pwd);
+
+        // Each field drops its inline error as soon as the user edits it.
+        clearErrorOnEdit(etOldPwd);
+        clearErrorOnEdit(etNewPwd);
+        clearErrorOnEdit(etRepeatPwd);
+
+        // The keyboard action of the last field (or a hardware Enter) submits like the button.
+        etRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onChangePwdClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 
     @Override
@@ -71,43 +114,79 @@
 
 
     /**
-     * Only the new password is checked. An empty value fails first; otherwise it must equal the
-     * repeat field exactly, so "abc" against "abc " is rejected. The old password is sent as
-     * typed, even when empty.
+     * Does nothing while a request is still running, so the same change is never sent twice.
+     * Otherwise the form must pass validateForm; only then is the keyboard hidden and the request
+     * started.
      */
     public void onChangePwdClick(View view) {
+        if (isRequestRunning()) return;
+
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String repeatPwd = etRepeatPwd.getText().toString();
 
-        if(newPwd.isEmpty()) {
-            Utils.showAlertDialog(activityContext, getString(R.string.errore_password), getString(R.string.empty_newpassword), true, null);
-            return;
-        }
-
-        if(!newPwd.equals(repeatPwd)) {
-            Utils.showAlertDialog(activityContext, getString(R.string.errore_password), getString(R.string.newpassword_diversa_ripetipassword), true, null);
-            return;
-        }
+        if (!validateForm(oldPwd, newPwd, repeatPwd)) return;
+
+        // Hides the keyboard so it does not cover the progress dialog or the result alert.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         // A new task is made on every click because an AsyncTask can be executed only once; the
-        // field keeps the latest one so onPause can cancel it.
+        // field keeps the latest one so onPause can cancel it and a second click can see it running.
         setPwd = new SetPwdTask();
         setPwd.oldPwd = oldPwd;
         setPwd.newPwd = newPwd;
         setPwd.execute();
     }
 
+    /**
+     * Checks the fields in order and stops at the first failure: the current password must not be
+     * empty, the new password must not be empty, must differ from the current one and must equal
+     * the repeat field exactly, so "abc" against "abc " is rejected. The failing field gets an
+     * inline error and the focus; errors from an earlier attempt are cleared first.
+     */
+    private boolean validateForm(String oldPwd, String newPwd, String repeatPwd) {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etRepeatPwd.setError(null);
+
+        if (oldPwd.isEmpty())
+            return markInvalid(etOldPwd, "Inserire la password attuale");
+        if (newPwd.isEmpty())
+            return markInvalid(etNewPwd, getString(R.string.empty_newpassword));
+        if (newPwd.equals(oldPwd))
+            return markInvalid(etNewPwd, "La nuova password deve essere diversa da quella attuale");
+        if (!newPwd.equals(repeatPwd))
+            return markInvalid(etRepeatPwd, getString(R.string.newpassword_diversa_ripetipassword));
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         // cancel(true) interrupts the background call and makes AsyncTask skip onPostExecute, so a
-        // request cut off here neither shows its result nor logs the user out.
+        // request cut off here neither shows its result nor logs the user out. A cancelled task no
+        // longer counts as running, so the user can submit again after coming back.
         if (setPwd != null) setPwd.cancel(true);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+
+    /**
+     * True while the latest task has been started, not cancelled and not yet finished; a task
+     * cancelled by onPause stays RUNNING until its background call returns, hence the extra check.
+     */
+    private boolean isRequestRunning() {
+        return setPwd != null && !setPwd.isCancelled()
+                && setPwd.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     SetPwdTask setPwd;
     private class SetPwdTask extends AsyncTask<Void, Void, SetPasswordResponse10VM> {
